On the projector screen, the frame the user picks with the previous and next arrows is lost whenever the activity is recreated, for example on rotation. The frame jumps back to whatever the stored theme preference selects. The arrows also look the same at either end of the list, where they do nothing, so the user cannot tell that no more frames lie in that direction. The chosen frame should survive recreation. Each arrow should look dimmed when it cannot move any further, so the frame picker behaves predictably.

Today `onCreate` always works out the starting frame from the "isBackground" preference. It reads the theme index, moves it up by one from position 2 onward so the theme list without a "c" lines up with `screenList`, and shows that drawable in `img_screen`. After that, `onClick` moves `currentIndex` between 0 and `screenList.size() - 1` and sets the matching drawable. Nothing writes `currentIndex` anywhere that would outlive the activity instance.

So a configuration change throws the user's choice away. Suppose the preference is 2. `currentIndex` starts at 3 and screen_4 is shown. The user taps next twice, reaching index 5 and screen_6, then rotates the device. The activity is recreated, `onCreate` runs the preference logic again, and the frame snaps back to index 3. From the user's side, the picker forgot what they just did. The same happens when the process is restored after being killed in the background.

The arrows have a second, smaller gap. At index 0 a tap on previous is silently ignored, and at the last index a tap on next is too. The bounds checks in `onClick` are correct, but the screen gives no sign that an arrow has reached the end. Both gaps concern the one piece of state this activity owns, the frame position, so I treat them together: keep the position, and make it visible.

For keeping it, the natural tool is the `Bundle` the framework already hands to `onCreate` and `onSaveInstanceState`. The index is a single int that only matters while this screen lives. Writing it back to a preference would be the wrong place. "isBackground" is a theme index in a different numbering, written elsewhere, and other parts of the program probably rely on it. Overwriting it with a screen index would corrupt it, and a new preference key would make the picker sticky across launches, which nobody asked for. Saved instance state covers rotation and process restore, and a fresh launch still starts from the theme.

I move the starting-index decision into a small helper that takes the incoming bundle. If the bundle is non-null and holds the saved key, it returns the saved value, provided it lies between 0 and `screenList.size() - 1`. Otherwise it falls back to exactly the present preference logic: read "isBackground" with default 0 and add one when the value is 2 or more. I keep that fallback byte for byte. A fresh launch then behaves as it does now, including the existing outcome for a theme index beyond the list, which I am not asked to change. The range check on the restored value matters little, because we write that value ourselves from an index `onClick` keeps in range. It costs nothing, though, and means a stale or foreign bundle falls back to the theme rather than failing.

The helper has to run after `screenList` is filled, because it reads `screenList.size()`. It also has to run after the arrow views are found, because showing the frame now also touches the arrows. In `onCreate` both already happen before the preference block, so calling the helper at that point is safe.

For the visible state, the image update appears three times: once in `onCreate` and once in each arrow branch of `onClick`. I fold all three into one method that sets `img_screen` from `screenList.get(currentIndex)` and then sets the alpha of `img_previous` and `img_next`. Previous is full strength when `currentIndex > 0`, and next when `currentIndex < screenList.size() - 1`; otherwise each drops to a dimmed value. These are the same conditions `onClick` uses to decide whether to move, so what the arrow looks like always matches what a tap will do. Having one method also means a later change to the frame display cannot update one path and miss another.

I considered `setEnabled(false)` on the end arrows instead of changing alpha. It would stop the view from being treated as clickable and might look more "correct". But an `ImageView` with no state-list drawable shows no visual difference when disabled, so the user would still see nothing. The bounds checks in `onClick` must stay anyway. A test already drives the picker with `img_next.performClick()`, and I do not want the enabled state to become a second, competing source of truth about what a click does. Alpha alone changes nothing about click handling.

I also considered wrap-around navigation, where next at the last frame goes to the first. That is a behaviour change the code comments explicitly describe the opposite of, since clicks at either end do nothing, and it would remove the need for a hint rather than provide one. Clamping with a visible hint keeps the documented behaviour.

`onSaveInstanceState` calls through to `super` and then puts `currentIndex` under a private constant key. Because the key is private and only this class reads it, no stored format outside the activity depends on it. The fragments are left alone. `onCreate` still builds both `VideoFragment` instances with the same arguments and replaces them into the two containers, and `onBackPressed` still releases them and stops the light animation. The uses of `videoFragment1`, `videoFragment2`, `animationDrawable` and `img_next` elsewhere keep working unchanged.

Worked through with the new code, the earlier scenario goes like this. Preference 2 and no bundle gives index 3, screen_4, with both arrows at full alpha. Two taps on next bring index 5, screen_6, with next dimmed and previous full. Rotation saves 5, the new instance restores 5, and screen_6 shows again with next still dimmed. A fresh launch with the default preference 0 starts at index 0 with screen_1, previous dimmed and next full. Previously previous looked identical to next there.

Several comments become false or incomplete, and I fix them. The class header now says the frame picked with the arrows is kept across recreation and that an arrow is dimmed at its end of the list. The `currentIndex` field comment notes that the value is saved with the instance state. The `onCreate` comment on the preference now says it applies on a fresh start, and the "With the default preference of 0" remark gains the qualifier that no saved state is present. The `onClick` comment about the ends stays true and gains a note about the dimming.

A test should pin down several things. After recreation of the activity following a next click, `img_screen` shows the stepped-to drawable rather than the preference one. At index 0, `img_previous` has the dimmed alpha and `img_next` full alpha. After stepping to the last index the alphas swap. An out-of-range value placed in the bundle falls back to the preference-derived index. The existing expectations must still hold unchanged: the animation runs after layout, and releasing on back clears the players and stops the animation.

@@ -3,7 +3,9 @@
  * index, an animated light overlay, and two VideoFragment instances placed in the liner_video_1
  * and liner_video_2 containers. The source path and type arrive as intent extras and are copied
  * into both fragments' arguments. The previous and next buttons step the frame image through
- * screenList within its bounds. onBackPressed releases both fragments and stops the light
+ * screenList within its bounds; an arrow is dimmed when it has reached its end of the list, and
+ * the frame the user stepped to is kept in the saved instance state so it survives recreation
+ * such as rotation. onBackPressed releases both fragments and stops the light
  * animation, so it relies on onCreate having set all of them.
  */
 package com.renravia.screenmirroring.Video_Projector;
@@ -37,8 +39,17 @@
     public LinearLayout liner1, liner2, ll1, ll2;
     public GridLayoutManager layoutManager;
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_INDEX = "screen_index";
+    /**
+     * Alpha of an arrow that can still move the frame, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+    /**
      * This is the index into screenList of the frame currently shown, and onClick keeps it between
-     * 0 and screenList.size() - 1.
+     * 0 and screenList.size() - 1. It is saved with the instance state and restored on recreation.
      */
     public int currentIndex;
     /**
@@ -92,16 +103,11 @@
         this.screenList.add(Integer.valueOf(R.drawable.screen_6));
         this.img_previous.setOnClickListener(this);
         this.img_next.setOnClickListener(this);
-        // The screen index comes from the "isBackground" preference, default 0. The theme list
-        // (a, b, d, e, f) has no c, so from position 2 on the screen index is one higher: 2
-        // becomes 3 (screen_4) and 4 becomes 5 (screen_6), while 0 and 1 stay as they are.
-        int themeIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", 0);
-        this.currentIndex = themeIndex;
-        if (themeIndex >= 2) {
-            this.currentIndex = themeIndex + 1;
-        }
-        // With the default preference of 0, the first frame, screen_1, is shown.
-        this.img_screen.setImageResource(((Integer) this.screenList.get(this.currentIndex)).intValue());
+        // After recreation the frame the user stepped to is restored; on a fresh start the screen
+        // index comes from the "isBackground" preference (see resolveStartIndex).
+        this.currentIndex = resolveStartIndex(bundle);
+        // With the default preference of 0 and no saved state, the first frame, screen_1, is shown.
+        showScreen();
         this.img_light_2.setBackgroundResource(R.drawable.movie_light);
         // The movie_light background must be an AnimationDrawable, otherwise this cast throws.
         this.animationDrawable = (AnimationDrawable) this.img_light_2.getBackground();
@@ -135,19 +141,55 @@
     @Override
     public void onClick(View view) {
         // At either end of the list the click does nothing: with six screens, next at index 5 and
-        // previous at index 0 leave the frame unchanged.
+        // previous at index 0 leave the frame unchanged. Those arrows are shown dimmed.
         int id = view.getId();
         if (id == R.id.img_Next) {
             if (this.currentIndex < this.screenList.size() - 1) {
                 this.currentIndex++;
-                this.img_screen.setImageResource(((Integer) this.screenList.get(this.currentIndex)).intValue());
+                showScreen();
             }
         } else if (id == R.id.img_Previous) {
             if (this.currentIndex > 0) {
                 this.currentIndex--;
-                this.img_screen.setImageResource(((Integer) this.screenList.get(this.currentIndex)).intValue());
+                showScreen();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Picks the frame to show first. A valid index saved before recreation wins; otherwise the
+     * screen index comes from the "isBackground" preference, default 0. The theme list
+     * (a, b, d, e, f) has no c, so from position 2 on the screen index is one higher: 2
+     * becomes 3 (screen_4) and 4 becomes 5 (screen_6), while 0 and 1 stay as they are.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SCREEN_INDEX)) {
+            int savedIndex = bundle.getInt(STATE_SCREEN_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < this.screenList.size()) {
+                return savedIndex;
+            }
+        }
+        int themeIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", 0);
+        if (themeIndex >= 2) {
+            return themeIndex + 1;
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Shows the frame at currentIndex and dims each arrow that cannot move any further.
+     */
+    private void showScreen() {
+        this.img_screen.setImageResource(((Integer) this.screenList.get(this.currentIndex)).intValue());
+        this.img_previous.setAlpha(this.currentIndex > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        this.img_next.setAlpha(this.currentIndex < this.screenList.size() - 1
+                ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
